Base64Codec.decode only copes with tightly packed, padded text in the standard alphabet. Base64 wrapped across lines, sent without its trailing '=', or written in the URL-safe alphabet ('-' and '_') all end in the "miscalculated data length!" Error, even though the data is fine. There is also no way to produce URL-safe output.

decode should accept whitespace, missing padding and either alphabet. It should refuse other stray characters ("illegal Base64 character!") and data after padding ("data after Base64 padding!") instead of dropping them silently. A public encodeUrlSafe should emit unpadded URL-safe text. Well-formed padded input must decode exactly as it does now.

Today decode sizes its output before it looks at a single character. It takes the array length, rounds up to whole groups of four, and allows three bytes per group. Then it takes one byte off for each '=' in the last two positions. The loop then skips every character whose table entry is negative. At the end it compares the number of bytes produced with that size and throws the Error "miscalculated data length!" on a mismatch. The comment above that check already admits the cause: stray whitespace or missing padding break the guess, because the size comes from raw length rather than from what the characters actually carry.

Two examples show the failure. "TWE" has length 3, so the size is 3 bytes, and neither of the last two characters is '='. The loop finds T, W and E (19, 22, 4), emits 0x4D and 0x61, and stops with index 2. That is not 3, so it throws. "TWFu\r\nTWE=" has length 10, giving 9 bytes, minus one for the final '=', so 8. It holds only 7 valid characters, so index ends at 5 and the call throws again. Both inputs are perfectly good Base64 for "Ma" and "ManMa".

The fix follows from the cause. The size should come from the characters that carry bits, not from the array length. Every four valid characters make three bytes. A short final group of two makes one byte and a group of three makes two. A group of one carries only 6 bits and cannot be a byte. So decode gets a first pass that counts valid characters. The allocation becomes (valid / 4) * 3 + ((valid % 4) * 3) / 4. I write it that way rather than valid * 6 / 8 so a huge input cannot overflow the multiplication. With this size the existing loop fills the array exactly, since it emits one byte every time eight bits are pending. The final length check can no longer fire, and its comment would be false, so both go.

Counting alone would make decode far too forgiving. Today decodeTable maps everything outside the alphabet to -1, and the loop skips it. The length check then happens to catch most garbage: "TW*E=" has length 5, size 5, but produces only 2 bytes, so it throws. If I size from the valid count and keep skipping, that input would quietly return 2 bytes. So the table needs a second kind of negative entry. -1 keeps meaning "not Base64" and now causes a rejection. -2 marks characters that are legitimately passed over: '=', space, tab, carriage return and line feed. The comment at the top of the static block says decode skips anything outside the alphabet. It has to say instead that such characters are rejected unless marked as padding or whitespace.

The first pass therefore does three things. It counts values of 0 and above, throws "illegal Base64 character!" on -1, and notes when it meets '='. If a valid character follows an '=', it throws "data after Base64 padding!". Without that rule, "TQ==TQ==" would count four characters and decode to three bytes of misaligned bits. Today that input also fails, because its size works out to 4 and only 3 bytes come out. Rejecting it keeps the failure and gives it a clearer message.

The one-leftover-character case, valid % 4 == 1, keeps the old Error text "miscalculated data length!". It is still a length problem. Today "TWFuT" produces that exact message, because the size is 6 and only 3 bytes come out. So callers that match on it see no change. The Error type stays the same for all three failures, in keeping with the rest of the method.

The URL-safe alphabet needs only two more table entries. '-' maps to 62 and '_' to 63, next to '+' and '/'. All other values are shared, so decode accepts either form, or even a mix, with no mode switch. I considered a separate decode entry point for the URL-safe form and rejected it. The two alphabets do not collide, so one lenient decoder is simpler for callers.

Encoding is where a second entry point is needed, since the output alphabet is a choice. I add a urlEncodeTable with '-' and '_' and keep '=' at index 64 so both tables have the same shape. The current loop body moves into a private encode(byte[], char[], boolean) that takes the table and a padding flag. The public encode delegates with encodeTable and padding on, so its output is unchanged. The new public encodeUrlSafe delegates with urlEncodeTable and padding off, which is how URL-safe tokens are usually written.

Without padding, the output length shrinks by the unused slots of the last group. One leftover byte gives 2 characters instead of 4, and two give 3 instead of 4. So the allocation subtracts 3 - data.length % 3 when the length is not a multiple of three and padding is off. The writes into the last two slots must be guarded. The slot at index + 3 is written only if quad or pad holds, and the slot at index + 2 only if trip or pad holds. Otherwise the last group would write past the shorter array. quad implies trip, so no gap appears in the output. The comment about trip and quad is reworded to say the pad index is used only when padding is on. The size comment gains the unpadded figures.

For the bytes 0xFB 0xFF, the 24-bit group splits into 62, 63, 60 and a pad slot. encode still returns "+/8=", while encodeUrlSafe returns "-_8", three characters. Feeding either back into decode gives the same two bytes. For "TWE" the new decode counts 3 valid characters and allocates 0 + 9 / 4 = 2 bytes, giving 0x4D 0x61. For "TWFu\r\nTWE=" it skips the line break and the '=', counts 7, allocates 3 + 2 = 5, and returns "ManMa".

Callers keep working. The captcha image text from a JSON field is passed through toCharArray into decode. A properly padded standard string is sized to the same number of bytes as before and yields the same bytes as before. The low-8-bit table lookup is left as it is, so characters outside Latin-1 are still looked up by their low 8 bits, as they always have been.

Tests should pin down several cases. Padded standard strings must round-trip unchanged. "TWE" and "TW" must decode to two bytes and one byte. Embedded CR/LF and spaces must be ignored. '-' and '_' must decode like '+' and '/'. "TWFuT" must still throw "miscalculated data length!". "TW*E=" must throw the illegal-character Error, and "TQ==TQ==" the padding Error. encodeUrlSafe must give 2, 3 and 4 characters for inputs of 1, 2 and 3 bytes, and decode must undo it. The file header also needs rewriting, since it currently describes a single padded standard alphabet and just two tables.

@@ -1,8 +1,11 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet with '=' padding. Two static
- * tables are built once: encodeTable maps 6-bit values to characters, with index 64 as the pad,
- * and decodeTable maps the low 8 bits of a character back to its value or to -1. encode and decode
- * work on their own and keep no state between calls.
+ * Converts between bytes and Base64 text. encode uses the standard alphabet with '=' padding, and
+ * encodeUrlSafe uses '-' and '_' in place of '+' and '/' and leaves the padding off. Three static
+ * tables are built once: encodeTable and urlEncodeTable map 6-bit values to characters, with index
+ * 64 as the pad, and decodeTable maps the low 8 bits of a character back to its value, to -2 for
+ * padding and whitespace that decode passes over, or to -1 for characters it rejects. decode
+ * accepts either alphabet, with or without padding, and with line breaks anywhere. encode and
+ * decode work on their own and keep no state between calls.
  */
 package unnamed;
 
@@ -11,12 +14,16 @@
     private static char[] encodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
             .toCharArray();
 
+    // Mapping table from 6-bit nibbles to URL-safe Base64 characters.
+    private static char[] urlEncodeTable = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+            .toCharArray();
+
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] decodeTable = new byte[0x100];
 
     static {
-        // Every entry starts at -1, so decode skips any character outside the alphabet, including
-        // '='.
+        // Every entry starts at -1, so decode rejects any character outside the alphabet unless it
+        // is marked below as padding or whitespace.
         for (int i = 0; i < decodeTable.length; i += 1) {
             decodeTable[i] = -1;
         }
@@ -33,18 +40,42 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        // The URL-safe alphabet shares every value but these two.
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
+        // Padding and whitespace carry no bits; decode passes over them.
+        decodeTable['='] = -2;
+        decodeTable[' '] = -2;
+        decodeTable['\t'] = -2;
+        decodeTable['\r'] = -2;
+        decodeTable['\n'] = -2;
     }
 
     public static byte[] decode(char data[]) {
-        // The size assumes full 4-character groups of three bytes each, then drops one byte for
-        // each trailing '='. For example, "TWE=" gives 3 bytes, then 2.
-        byte out[] = new byte[((data.length + 3) / 4) * 3];
-        if (data.length > 0 && data[data.length - 1] == '=') {
-            out = new byte[out.length - 1];
+        // A first pass counts the characters that carry bits and checks the rest: whitespace and
+        // '=' are passed over, anything outside both alphabets is refused, and no data may follow
+        // padding. Every 4 valid characters hold three bytes, and a shorter final group of 2 or 3
+        // holds one or two, so "TWE=", "TWE" and "TWE=" split across lines all give 2 bytes.
+        int valid = 0;
+        boolean padded = false;
+        for (int ix = 0; ix < data.length; ix++) {
+            int value = decodeTable[data[ix] & 0xFF];
+            if (value >= 0) {
+                if (padded) {
+                    throw new Error("data after Base64 padding!");
+                }
+                valid++;
+            } else if (value == -1) {
+                throw new Error("illegal Base64 character!");
+            } else if (data[ix] == '=') {
+                padded = true;
+            }
         }
-        if (data.length > 1 && data[data.length - 2] == '=') {
-            out = new byte[out.length - 1];
+        // A lone character in the last group holds only 6 bits, not enough for a byte.
+        if (valid % 4 == 1) {
+            throw new Error("miscalculated data length!");
         }
+        byte out[] = new byte[(valid / 4) * 3 + ((valid % 4) * 3) / 4];
 
         int shift = 0;
         int accumulate = 0;
@@ -67,20 +98,30 @@
                 }
             }
         }
-        // This fires when the count of valid characters does not match the size worked out from
-        // length and padding, for example with stray whitespace or missing padding.
-        if (index != out.length) {
-            throw new Error("miscalculated data length!");
-        }
         return out;
     }
 
     public static char[] encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    public static char[] encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static char[] encode(byte[] data, char[] table, boolean pad) {
         // Every started 3-byte group yields 4 characters, so 1 byte gives 4 and 4 bytes give 8.
-        char[] out = new char[((data.length + 2) / 3) * 4];
+        // Without padding the unused slots of the last group are dropped: 1 byte gives 2 and 4
+        // bytes give 6.
+        int length = ((data.length + 2) / 3) * 4;
+        if (!pad && data.length % 3 != 0) {
+            length -= 3 - data.length % 3;
+        }
+        char[] out = new char[length];
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
-            // trip and quad record whether the second and third bytes exist. A missing byte puts
-            // the pad index 64 in its slot, so a single input byte ends in "==".
+            // trip and quad record whether the second and third bytes exist. With padding on, a
+            // missing byte puts the pad index 64 in its slot, so a single input byte ends in "==";
+            // without padding that slot is left out.
             boolean quad = false;
             boolean trip = false;
             int val = (0xFF & (int) data[i]);
@@ -96,13 +137,17 @@
             }
             // Characters are filled from last to first, and each one takes the lowest 6 bits of
             // the 24-bit group.
-            out[index + 3] = encodeTable[(quad ? (val & 0x3F) : 64)];
+            if (quad || pad) {
+                out[index + 3] = table[(quad ? (val & 0x3F) : 64)];
+            }
             val >>= 6;
-            out[index + 2] = encodeTable[(trip ? (val & 0x3F) : 64)];
+            if (trip || pad) {
+                out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
+            }
             val >>= 6;
-            out[index + 1] = encodeTable[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = encodeTable[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
         }
         return out;
     }
